A bloodline can only be asked for its bonus spell one spell level at a time. A screen that shows everything a character has been granted so far has to loop over the levels, know where they start and end, and drop the empty answers itself. There is also no way to ask at which level a bloodline grants a given spell.

Please let callers get all bonus spells up to a chosen spell level, lowest first and without blanks, and look up a spell's level by name, ignoring case. Looking up a single level must keep working as it does today.

The only question a `Bloodline` answers about its bonus spells today is `getBonusSpell(spellLevel)`. It maps 0 to `sCantrip`, 1 to `s1st` and so on up to 9 and `s9th`, and it returns an empty string for any level outside 0..9. That suits a caller who already knows which level it wants. It does not help a caller who wants the whole set granted so far, or one who has a spell name and wants its level.

Such a caller can build both answers from `getBonusSpell`, but it has to know facts that belong to this class. It must know that the cantrip sits at level 0, that 9 is the last level, and that an empty string means there is nothing to show. The range is written only as literals in the `when` and in the comments above and below it, so every caller would repeat those numbers. I want the class to own them and to offer the two queries directly.

The first query, `getBonusSpellsUpTo`, takes the highest spell level of interest and returns a map from spell level to spell. I prefer a map to a plain list because blank entries are skipped, and after skipping, a list index no longer equals the spell level. A `LinkedHashMap` filled from level 0 upwards keeps ascending order, so the result can be displayed without sorting. The loop goes through `getBonusSpell` instead of repeating the field mapping, so the pairing of level and field stays in one place.

The second query, `getBonusSpellLevel`, walks the full map from the first query and returns the level of the first matching name. It needs an answer for a spell that the bloodline does not grant. Zero is not available, because 0 is the cantrip's level. A nullable `Int` would work in Kotlin, but the program also has Java code that handles `Bloodline`, and there an unboxed null throws. A named constant, `NO_SPELL_LEVEL` with the value -1, is safer and lies outside the valid range. The comparison ignores case, since the name may come from another source than the bloodline record and differ only in capitals.

Suppose a bloodline has `sCantrip` set to "Daze", `s1st` set to "Fear" and `s2nd` left empty. Today `getBonusSpell(0)`, `getBonusSpell(1)` and `getBonusSpell(2)` give "Daze", "Fear" and "", and the caller has to put the pieces together. With the new query, `getBonusSpellsUpTo(2)` gives a map with 0 to "Daze" and 1 to "Fear", and no entry for 2. `getBonusSpellLevel("fear")` gives 1, and a name that the bloodline does not hold gives -1. The three single-level calls still return exactly what they return now.

The bounds need some care. A maximum above 9 is capped with `minOf`, so asking for 10 gives the same map as asking for 9. A negative maximum produces an empty range and therefore an empty map, which fits the way `getBonusSpell` treats a level it does not know. If the same spell stands at two levels, the lookup returns the lower one, because the map is walked in ascending order. Looking up an empty name gives -1 rather than the first unfilled level, because blank entries never reach the map.

The three numbers become constants in the companion object, next to the column names. That makes the comment above the column names too broad, because it says that each constant's text matches a field's name, and an `Int` constant has no such text. I narrow it to the `COLUMN_` constants. If any code gathers the companion's constants by reflection, it would now meet three integers as well. That is probably not the case, but it is worth a quick search. The `when` and the comment after it should use the new names too, so that the range is not stated twice in different forms.

Existing callers are not affected. `SqlSpecialsLoader` creates a `Bloodline` with no arguments and `LoaderSetInterface` exposes a map of them, and neither the constructor nor any field changes. One point still has to be checked: if the loader ever stores a null in one of the spell fields from Java, the blank check in the new query would throw. The fields are declared as non-null strings, so I treat that as a matter for the loader and do not hide it here.

Tests should pin down the order and the skipped blanks, and both ends of the range: a maximum of 0 gives only the cantrip, 9 includes `s9th`, 10 equals 9, and -1 gives an empty map. For the lookup they should cover a match in different case, a spell held at two levels, an unknown name and an empty name. A short check that `getBonusSpell` still returns `sCantrip` for 0, `s9th` for 9 and an empty string for 10 guards the lines where literals turn into constants.

@@ -1,12 +1,13 @@
 /*
  * Holds one bloodline record as plain mutable fields, with a column-name constant for each field.
- * getBonusSpell picks the granted spell for a given spell level.
+ * getBonusSpell picks the granted spell for a given spell level, getBonusSpellsUpTo collects
+ * all of them up to a level, and getBonusSpellLevel finds the level that grants a spell.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.bloodlines
 
 class Bloodline {
     /**
-     * Each constant's text matches its field's name exactly, so a column and its field can be
+     * Each COLUMN_ constant's text matches its field's name exactly, so a column and its field can be
      * paired by this string.
      */
     companion object {
@@ -31,6 +32,16 @@
         const val COLUMN_DESCRIPTION = "description"
         const val COLUMN_SRC = "src"
         const val COLUMN_URL = "url"
+
+        /**
+         * The spell levels that can hold a bonus spell run from CANTRIP_LEVEL to MAX_SPELL_LEVEL.
+         */
+        const val CANTRIP_LEVEL = 0
+        const val MAX_SPELL_LEVEL = 9
+        /**
+         * Returned by getBonusSpellLevel when the bloodline does not grant the spell.
+         */
+        const val NO_SPELL_LEVEL = -1
     }
 
     @JvmField var spellList = 0
@@ -62,7 +73,7 @@
      */
     fun getBonusSpell(spellLevel: Int) : String {
         when(spellLevel){
-            0 -> return sCantrip
+            CANTRIP_LEVEL -> return sCantrip
             1 -> return s1st
             2 -> return s2nd
             3 -> return s3rd
@@ -71,9 +82,37 @@
             6 -> return s6th
             7 -> return s7th
             8 -> return s8th
-            9 -> return s9th
+            MAX_SPELL_LEVEL -> return s9th
         }
-        // Levels outside 0..9 have no bonus spell
+        // Levels outside CANTRIP_LEVEL..MAX_SPELL_LEVEL have no bonus spell
         return ""
     }
+
+    /**
+     * All bonus spells up to and including maxSpellLevel, keyed by spell level, lowest first.
+     * Blank spells are left out. A maximum above MAX_SPELL_LEVEL counts as MAX_SPELL_LEVEL,
+     * and a negative one gives an empty map.
+     */
+    fun getBonusSpellsUpTo(maxSpellLevel: Int) : Map<Int, String> {
+        val spells = LinkedHashMap<Int, String>()
+        for (spellLevel in CANTRIP_LEVEL..minOf(maxSpellLevel, MAX_SPELL_LEVEL)) {
+            val spell = getBonusSpell(spellLevel)
+            if (spell.isNotBlank()) {
+                spells[spellLevel] = spell
+            }
+        }
+        return spells
+    }
+
+    /**
+     * The lowest spell level that grants the named spell, ignoring case, or NO_SPELL_LEVEL.
+     */
+    fun getBonusSpellLevel(spellName: String) : Int {
+        for ((spellLevel, spell) in getBonusSpellsUpTo(MAX_SPELL_LEVEL)) {
+            if (spell.equals(spellName, ignoreCase = true)) {
+                return spellLevel
+            }
+        }
+        return NO_SPELL_LEVEL
+    }
 }
